An APNS push whose `aps.alert` is a plain string loses its text, because only the object form of `alert` is understood. Use that string as the push body, with the same precedence as `body` from an object alert, so it also wins over the Firebase notification body and the flat `body` entry.

APNS accepts `alert` in two shapes: an object with fields such as `body`, or a bare string that is itself the message text. Today `apsAlert` is read with `optJSONObject(KEY_ALERT)`, which returns null for a string. The body chain then moves on to `remoteMessage.notification?.body` and the flat data map. If neither has a body, the push ends up with none, although the payload carried one.

I want the string to take the same position as the `body` of an object alert: after both GCM sources and before the Firebase notification. Both shapes mean the same thing to the sender, so they should not rank differently. Calling `optStringOrNull(KEY_ALERT)` looks like the shortest way, but it relies on `optString`, which turns an object or array into its JSON text. An object alert with no `body` would then show raw JSON to the user. So I need a stricter read that accepts only a real JSON string and still treats a blank one as absent.

Take a payload with no GCM section, where `aps` is `{"alert":"Price moved"}`. With no other body source, the body is null today and becomes "Price moved". If the flat map also has `body` set to "Open the app", today's result is "Open the app" and the new result is "Price moved". That second case is a visible change, and it follows from the precedence that object alerts already have. With `{"alert":{"body":"Hi"}}` the body is "Hi" both before and after, because `apsAlert` is still consulted first.

`apsAlert` stays null for a string alert, so the string feeds only the body; a bare alert has no separate title to offer. Tests should pin down the string alert on its own, the string alert against a flat `body`, and a GCM body winning over it. They should also check that a blank string, and an object alert without `body`, both fall through to the later sources.

@@ -52,9 +52,10 @@
 
         val gcmNotification = gcmPayload?.optJSONObject(KEY_NOTIFICATION)
         val gcmData = gcmPayload?.optJSONObject(KEY_DATA)
-        val apsAlert = apnsPayload
-            ?.optJSONObject(KEY_APS)
-            ?.optJSONObject(KEY_ALERT)
+        val aps = apnsPayload?.optJSONObject(KEY_APS)
+        val apsAlert = aps?.optJSONObject(KEY_ALERT)
+        // APNS also allows alert to be a plain string, which is the message body without a title.
+        val apsAlertText = aps?.optPlainStringOrNull(KEY_ALERT)
         val apnsMeta = apnsPayload?.optJSONObject(KEY_META)
 
         // Precedence is GCM notification, then GCM data, then APNS aps.alert, then the Firebase
@@ -69,6 +70,7 @@
         val body = gcmNotification?.optStringOrNull(KEY_BODY)
             ?: gcmData?.optStringOrNull(KEY_BODY)
             ?: apsAlert?.optStringOrNull(KEY_BODY)
+            ?: apsAlertText
             ?: remoteMessage.notification?.body
             ?: data[KEY_BODY]?.takeIf { it.isNotBlank() }
 
@@ -125,6 +127,14 @@
     }
 
     /**
+     * Like optStringOrNull, but a value that is not a JSON string also gives null, because
+     * optString would return an object or array as its JSON text.
+     */
+    private fun JSONObject.optPlainStringOrNull(key: String): String? {
+        return (this.opt(key) as? String)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Takes an already parsed object or JSON text; malformed text and other types, such as arrays,
      * give null instead of throwing.
      */
